Snackbars with a string resource message and snackbars with plain text are prepared by two long, nearly identical private methods in SnackBarManager. Their own comment warns that any spacing or anchoring change must be made in both. It is easy to adjust one and forget the other, and then the two kinds of message sit at different heights or treat their button differently. Please have that preparation exist only once, so a layout change reaches both kinds. Nothing should change for callers: same text, position, button behaviour, order of steps and dismiss reporting.

The weakness is spelled out by the code itself. The comment on configureTextSnackBar says it performs the same steps as configureResSnackBar, except that the message is a plain String and dismissal goes through TextDismissCallback. It then says spacing or anchoring changes must be made in both. That leaves a rule for people to remember where the structure could enforce it, and nothing fails when somebody forgets.

Reading the text version shows how much is at stake. It finds the container, inflates the visible layout, inflates a spacer and adds it, registers a callback, and sizes the spacer in one of two branches depending on the container type. After that it anchors the snackbar, clears the background, fills the message and the button, and inserts the layout at index 0. Only two of those steps have anything to do with the message being a String: the assignment to textView.text and the choice of callback class.

So I want one routine that owns the whole sequence and takes those two differences as parameters. The first is a function that receives the message TextView and puts the text into it. The second is a function that receives the container and the spacer and returns the dismiss callback. The existing two methods stay as thin fronts that supply them.

The callback has to be built inside the routine and cannot simply be passed in ready made. Both callback classes take the container and the spacer as constructor arguments, and neither exists until the routine has found the one and inflated the other. A function from those two values to the callback fits that timing exactly. For its return type I use BaseTransientBottomBar.BaseCallback with Snackbar as the type argument, which is what addCallback on a Snackbar accepts, and BaseTransientBottomBar already serves the file's duration annotations.

A tempting shortcut is to resolve the resource to a String first and keep only the text method. I reject it for two reasons. Turning a resource into a String drops styled spans, whereas calling setText with the resource id leaves the lookup to the TextView. It would also send resource messages through TextDismissCallback instead of ResDismissCallback. The two classes probably behave much alike, but I have no need to bet on that, and keeping each with its own kind of message costs one short lambda.

Another option is to extract only the spacer sizing into a helper and leave the rest doubled. That removes the most visible repetition but keeps two copies of the anchoring, the button wiring and the insertion order. The comment would then still have to warn people, just about fewer things. Since the remaining steps are equally shared, stopping halfway buys little.

The order of steps matters and I keep it as documented: find the container, add the spacer, register the callback that removes it, size the spacer, anchor to it, then set text and button. The callback is created at the very point where it is registered today, after the spacer is in the container. The message is bound after both text views are looked up, which is where textView.text is assigned in the text method now. Deferring those two pieces into functions therefore does not shift when they happen.

Take a plain message "Saved" with no action label. Today configureTextSnackBar assigns "Saved" to the message view, finds actionLabelRes null and sets the button to GONE. Afterwards the same call hands over a function that assigns "Saved", the routine runs it on the message view, and the null label again leads to GONE. The TextDismissCallback still receives the snackbar, the container, the spacer, the dismiss handler and the click flag, in that order.

Now take a text message with a label whose button is pressed. At present the listener runs onActionClick and then dismisses the snackbar. Both the label and onActionClick are handed through untouched, and the routine keeps its listener, with its comment that onActionClick runs before dismiss. That sequence is important because a flag set by the action must already be stored when the dismiss callback reads it.

Sizing is the place where a careless merge could shift pixels. The text method reads a dimension as a Float and truncates it, so a margin of 56.7 pixels gives a spacer of 56, while rounding would give 57. I do not introduce any new conversion; text messages go through the sizing that already serves resource messages. The present comment claims the steps are the same, and comparing the two sizing branches carefully is still worth doing in review, since that claim carries the change.

The signatures of configureResSnackBar and configureTextSnackBar keep their parameters, their order and their defaults. That matters even though they are private, because the public methods probably mix positional and named arguments, and one form passes the click handler as a trailing lambda. The new routine itself has no defaults, so a front that forgets to forward the label or the handler fails to compile instead of silently losing the button. Outside callers, such as the activity that calls showTextWithDuration with a decor view and a string, are not affected.

Some comments need care. The note beside the hidden button speaks of the flag passed in, but the shared routine no longer receives a flag; it only knows onActionClick. I reword it to say that onActionClick never runs when there is no label. The warning about changing both methods goes away because it is no longer true, and the routine's own description explains what the two function parameters are for.

I deliberately leave failure behaviour alone. If the inflated layout lacks one of the two text views, the non-null assertion throws after the spacer has been added, exactly as in the text method now. Reordering the lookups might be nicer, but it changes the documented sequence and deserves its own discussion. What improves is that such a decision would then need to be made in one place only.

A test should pin the equivalence between the two kinds. With the same container, a resource message and its plain String counterpart should give spacers of equal height and gravity, the same anchor and the same button visibility, for a CoordinatorLayout as well as a FrameLayout. It should also check that pressing the button runs the handler before the dismiss report arrives, and that the spacer is gone from the container after dismissal for both. Those checks would fail if somebody later reintroduced a separate path for one of them and its spacer, anchor, button or dismissal came to differ.

@@ -133,16 +133,16 @@
     /**
      * Fills snackBar in place and returns it for show(). The order matters: find the container,
      * add the spacer, register the callback that removes it, size the spacer, anchor to it, then
-     * set text and button.
-     */
-    private fun configureResSnackBar(
+     * set text and button. bindMessage puts the text into the message view; createDismissCallback
+     * gets the container and the spacer, which exist only once this method has run that far.
+     */
+    private fun configureSnackBar(
         snackBar: Snackbar,
         view: View,
-        @StringRes messageRes: Int,
-        actionOnDismiss: (Boolean) -> Unit = {},
-        isActionClicked: AtomicBoolean? = null,
-        @StringRes actionLabelRes: Int? = null,
-        onActionClick: () -> Unit = {}
+        bindMessage: (TextView) -> Unit,
+        createDismissCallback: (ViewGroup, View) -> BaseTransientBottomBar.BaseCallback<Snackbar>,
+        @StringRes actionLabelRes: Int?,
+        onActionClick: () -> Unit
     ): Snackbar {
         val rootView = findSnackBarContainer(view)
 
@@ -160,15 +160,7 @@
 
         // Removing the spacer on dismiss means each shown snackbar leaves no spacer behind in the
         // container.
-        snackBar.addCallback(
-            ResDismissCallback(
-                snackBar,
-                rootView,
-                dummy,
-                actionOnDismiss,
-                isActionClicked
-            )
-        )
+        snackBar.addCallback(createDismissCallback(rootView, dummy))
 
         if (rootView is CoordinatorLayout) {
             val params = dummy.layoutParams as CoordinatorLayout.LayoutParams
@@ -215,7 +207,7 @@
         val textView = customLayout.findViewById<TextView>(R.id.snackbar_text_message)!!
         val actionButton = customLayout.findViewById<TextView>(R.id.snackbar_text_action)!!
 
-        textView.setText(messageRes)
+        bindMessage(textView)
 
         if (actionLabelRes != null) {
             actionButton.visibility = View.VISIBLE
@@ -227,7 +219,7 @@
                 snackBar.dismiss()
             }
         } else {
-            // Without a label there is no button, so the flag passed in is never changed here.
+            // Without a label there is no button, so onActionClick never runs.
             actionButton.visibility = View.GONE
         }
 
@@ -239,8 +231,31 @@
     }
 
     /**
-     * Same steps as configureResSnackBar, except that the message is a plain String and dismissal
-     * goes through TextDismissCallback. Spacing or anchoring changes must be made in both.
+     * Runs configureSnackBar with a string resource as the message; dismissal goes through
+     * ResDismissCallback.
+     */
+    private fun configureResSnackBar(
+        snackBar: Snackbar,
+        view: View,
+        @StringRes messageRes: Int,
+        actionOnDismiss: (Boolean) -> Unit = {},
+        isActionClicked: AtomicBoolean? = null,
+        @StringRes actionLabelRes: Int? = null,
+        onActionClick: () -> Unit = {}
+    ): Snackbar = configureSnackBar(
+        snackBar,
+        view,
+        bindMessage = { textView -> textView.setText(messageRes) },
+        createDismissCallback = { rootView, dummy ->
+            ResDismissCallback(snackBar, rootView, dummy, actionOnDismiss, isActionClicked)
+        },
+        actionLabelRes = actionLabelRes,
+        onActionClick = onActionClick
+    )
+
+    /**
+     * Runs configureSnackBar with a plain String as the message; dismissal goes through
+     * TextDismissCallback.
      */
     private fun configureTextSnackBar(
         snackBar: Snackbar,
@@ -250,81 +265,16 @@
         isActionClicked: AtomicBoolean? = null,
         @StringRes actionLabelRes: Int? = null,
         onActionClick: () -> Unit = {}
-    ): Snackbar {
-        val rootView = findSnackBarContainer(view)
-
-        val customLayout = LayoutInflater.from(rootView.context)
-            .inflate(R.layout.bottom_sheet_snackbar_layout, rootView, false)
-
-        val dummy = LayoutInflater.from(rootView.context)
-            .inflate(R.layout.lyt_snackbar_dummy_view, rootView, false)
-
-        rootView.addView(dummy)
-
-        // Register callback to remove dummy + trigger actionOnDismiss
-        snackBar.addCallback(
-            TextDismissCallback(
-                snackBar,
-                rootView,
-                dummy,
-                actionOnDismiss,
-                isActionClicked
-            )
-        )
-
-        if (rootView is CoordinatorLayout) {
-            val params = dummy.layoutParams as CoordinatorLayout.LayoutParams
-            val res = snackBar.context.resources
-            val height = if (rootView.indexOfChild(view) == -1) {
-                params.gravity = Gravity.BOTTOM
-                if (hasVisibleBottomNav(rootView)) {
-                    res.getDimension(R.dimen.snackbar_bottom_margin_with_nav)
-                } else {
-                    res.getDimension(R.dimen.snackbar_bottom_margin)
-                }
-            } else {
-                params.anchorId = view.id
-                res.getDimension(R.dimen.snackbar_bottom_margin)
-            }
-            params.height = height.toInt()
-            dummy.layoutParams = params
-        } else if (rootView is FrameLayout) {
-            val params = dummy.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.BOTTOM
-            val res = snackBar.context.resources
-            val height = if (hasVisibleBottomNav(rootView)) {
-                res.getDimension(R.dimen.snackbar_bottom_margin_with_nav)
-            } else {
-                res.getDimension(R.dimen.snackbar_bottom_margin)
-            }
-            params.height = height.toInt()
-            dummy.layoutParams = params
-        }
-
-        snackBar.setAnchorView(dummy)
-        snackBar.view.setBackgroundColor(Color.TRANSPARENT)
-
-        val textView = customLayout.findViewById<TextView>(R.id.snackbar_text_message)!!
-        val actionButton = customLayout.findViewById<TextView>(R.id.snackbar_text_action)!!
-
-        textView.text = message
-
-        if (actionLabelRes != null) {
-            actionButton.visibility = View.VISIBLE
-            actionButton.setText(actionLabelRes)
-            actionButton.setDebouncedClickListener {
-                onActionClick()
-                snackBar.dismiss()
-            }
-        } else {
-            actionButton.visibility = View.GONE
-        }
-
-        val snackbarLayout = snackBar.view as Snackbar.SnackbarLayout
-        snackbarLayout.addView(customLayout, 0)
-
-        return snackBar
-    }
+    ): Snackbar = configureSnackBar(
+        snackBar,
+        view,
+        bindMessage = { textView -> textView.text = message },
+        createDismissCallback = { rootView, dummy ->
+            TextDismissCallback(snackBar, rootView, dummy, actionOnDismiss, isActionClicked)
+        },
+        actionLabelRes = actionLabelRes,
+        onActionClick = onActionClick
+    )
 
     /**
      * getText(...).toString() drops any styled spans before the text reaches
